When a request behind the profile page fails, the user is never told and cannot do anything about it. If the deal statistics cannot be fetched, the "正在加载..." overlay stays up for good. If the profile lookup fails, the page sits there without the person's details. In both cases the only way out is to leave and open the page again. Please have the page say that loading failed and let the user tap to try again, repeating only what failed. A load where both requests get a response should look exactly as it does today.

The page starts two requests at once, getnumber for the deal statistics and getdata for the person being viewed. Both pass a callback whose executeFailure body is empty. The overlay is put up in findviews before either request starts, and the only code that takes it down sits inside the execute callback of the statistics request. A failed statistics request therefore leaves nothing that can ever hide it.

The two failures look different to the user. With statistics failing, the spinner text "正在加载..." claims that work is still going on when nothing is. With the search failing and the statistics succeeding, the overlay goes away and reveals a page that was never given its user. The second is arguably worse, because the page looks finished, and a tap on something that needs the user object probably goes wrong.

The overlay is the natural place for the message. It already has this activity as its click listener, although onClick has no case for its id, so taps on it do nothing today. Turning that same layout into a line of text that can be tapped needs no new layout resource and no dialog. A toast would be cheaper, but it vanishes and gives no way to repeat the request, so the user would still have to reopen the page.

To decide what the overlay shows, I need to know how each request stands. A single failed flag is tempting, but it breaks down when one request has failed and the other is still running. If the retry line appeared at that moment and the user tapped it, a late callback from the first attempt could hide the overlay or bring the failure text back during the second attempt. I would then need some kind of round counter to ignore stale answers.

Instead I keep one state per request, loading, loaded or failed, and offer the retry only when neither is in flight. A tap can then never start a second copy of a running request, and no stale answer can be left over, provided each call ends in one callback. That last point rests on CustomerHttpClient and still has to be checked. If it were to report success and then failure for one call, the final state would simply be the last one reported.

The rule sits in updateoverlay, which runs whenever a request finishes. While the statistics are loading it does nothing. Once they are loaded and the search has not failed, it clears and hides the overlay. Otherwise, if the search is no longer loading, it shows the retry line. The one remaining case, statistics failed with the search still running, leaves the spinner up until the search ends, which is honest because something is in fact still loading.

Ordinary loads must not change. Today the overlay goes as soon as the statistics response arrives, whether or not the search has answered, and the rule keeps that: statistics loaded and search loading hides it. Waiting for both would be tidier in one respect, since a search failing later makes the overlay come back over a page already on display. But it would slow down every successful load in which the search answers last for the sake of a rare one, so I accept the reappearance.

Take a first load where the statistics request fails and the search succeeds. Under the present lines executeFailure does nothing, the search callback only calls result, and "正在加载..." stays on screen indefinitely. Under the new lines numberstate becomes STATE_FAILED and datastate becomes STATE_LOADED, so whichever callback comes second brings up "加载失败，点击重试". A tap restores the spinner and calls getnumber alone. When that answers, both states are loaded and the overlay goes.

Now the reverse, where the statistics answer first and the search then fails. At present the overlay is hidden by the first callback and the second changes nothing, leaving the page as it was laid out. With the new code the first callback still hides it, and the failure then finds numberstate loaded and datastate failed, so showretry fills the layout and makes it visible again. That explicit setVisibility matters, since the layout is GONE by then. The tap calls only getdata, and because the statistics are already loaded, it is the search answer that clears the spinner this time.

A response whose message is not success is a separate matter. The existing comment says the overlay is removed for every statistics response, including those, and I keep it so: any call to execute counts as loaded. Treating a refusal from the server as a failed load would change what users see in a case where repeating the same request probably gives the same refusal. The retry is for requests that never got an answer.

On threading, the existing comment notes that parsing happens on the callback's own thread and view changes are posted to handler. I follow that: finishnumber and finishdata post both the state change and the overlay update, so the two fields are only touched on the UI thread and need no locking. It also covers a client that reports failure straight away. The posted work cannot run until findviews or onClick has returned, and by then both requests that were due to start have been marked as loading. The overlay update is still posted before the response is parsed, as it is now for the statistics.

A tap while the spinner is showing must stay harmless, since the overlay receives those taps already. The new case in onClick therefore checks that neither state is loading before it calls retryload. With the overlay visible and nothing in flight, the retry line is by construction what the user is looking at. Inside retryload, calling getnumber changes only numberstate, so the check on datastate afterwards still sees the failure and both requests are repeated if both failed.

Showing the spinner again means building another CommonLoadingView1 on the same layout, just as findviews does, so I move that pair of calls into showloading and use it in both places. The failure text has to be cleared first, and I do that in retryload rather than in showloading, so the first load does not start removing children the layout may come with. The null check around show can go, because setOnClickListener is called on the same loadinglayout just above it. The retry line takes the page's font through setfont1, though its contrast against the overlay background should be looked at on a device.

A test should drive the callbacks in both orders. It should pin down that two answers hide the overlay at the statistics answer, that a single failure repeats one request and not two, that two failures repeat both, and that a second failure after a retry offers the line again. It should also confirm that tapping the spinner starts nothing, and that a statistics response with a message other than success still removes the overlay. The comments that describe when the overlay goes away need to match as well, since one of them states outright that a failure callback does not hide it and says nothing of a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile, looked up by the mobile in the "user" extra, with an action button
  * whose behaviour depends on the "code" extra. On create, two GET requests run side by side. The
- * statistics request fills four deal counters and removes the loading overlay. The search request
+ * statistics request fills four deal counters and removes the loading overlay. If either request
+ * fails, the overlay offers a retry that repeats only what failed. The search request
  * parses appUser into the inherited user field and the optional ykjInfo into userinfo, then posts
  * setvalues to handler to render them. The action button either opens ChatActivity or posts a
  * friend request. When that request succeeds, the contact is stored locally, cached contact lists
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +54,19 @@
 	private CommonLoadingView1 commonLoadingView;
 	private LinearLayout loadinglayout;
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	/**
+	 * How the statistics request stands. Any response counts as loaded, even when its message is
+	 * not success. Only read and written on the UI thread.
+	 */
+	private int numberstate = STATE_LOADING;
+	/**
+	 * How the search request stands, under the same rules as numberstate.
+	 */
+	private int datastate = STATE_LOADING;
+
 	private TextView biaoti;
 	private SimpleDraweeView touxiang;
 	private TextView nichen;
@@ -94,12 +109,9 @@
 		mobile = getIntent().getStringExtra("user");
 		loadinglayout = (LinearLayout) findViewById(R.id.loadinglayout);
 		loadinglayout.setOnClickListener(this);
-		// The overlay stays up until the statistics response arrives. The search response does not
-		// hide it, and neither does a failure callback.
-		commonLoadingView = new CommonLoadingView1(this, loadinglayout, R.anim.loading_frame, "正在加载...");
-		if (loadinglayout != null) {
-			commonLoadingView.show();
-		}
+		// On this first load the overlay stays up until the statistics response arrives. The search
+		// response does not hide it. After a failure updateoverlay turns it into a retry line.
+		showloading();
 		houtui = (RelativeLayout) findViewById(R.id.houtui);
 		houtui.setOnClickListener(this);
 		biaoti = (TextView) findViewById(R.id.biaotisecond);
@@ -137,6 +149,73 @@
 		getdata();
 	}
 
+	private void showloading() {
+		commonLoadingView = new CommonLoadingView1(this, loadinglayout, R.anim.loading_frame, "正在加载...");
+		commonLoadingView.show();
+	}
+
+	/**
+	 * Fills the overlay with a failure text. A tap on the overlay then reaches retryload.
+	 */
+	private void showretry() {
+		loadinglayout.removeAllViews();
+		TextView retrytext = new TextView(this);
+		retrytext.setText("加载失败，点击重试");
+		retrytext.setGravity(Gravity.CENTER);
+		setfont1(retrytext);
+		loadinglayout.addView(retrytext, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		loadinglayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called each time a request finishes. The retry line is shown only when no request is in
+	 * flight, so a retry never overlaps a running request.
+	 */
+	private void updateoverlay() {
+		if (numberstate == STATE_LOADING) {
+			return;
+		}
+		if (numberstate == STATE_LOADED && datastate != STATE_FAILED) {
+			loadinglayout.removeAllViews();
+			loadinglayout.setVisibility(View.GONE);
+		} else if (datastate != STATE_LOADING) {
+			showretry();
+		}
+	}
+
+	private void finishnumber(final int state) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				numberstate = state;
+				updateoverlay();
+			}
+		});
+	}
+
+	private void finishdata(final int state) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				datastate = state;
+				updateoverlay();
+			}
+		});
+	}
+
+	private void retryload() {
+		loadinglayout.removeAllViews();
+		showloading();
+		// Only the failed requests are repeated. What has already loaded stays on the page.
+		if (numberstate == STATE_FAILED) {
+			getnumber();
+		}
+		if (datastate == STATE_FAILED) {
+			getdata();
+		}
+	}
+
 	private void setvalues() {
 		String companyAddress = user.getCompanyAddress();
 		if (companyAddress != null) {
@@ -193,6 +272,7 @@
 		params.put("appmobile", BradaDexApplication.appmobile);
 		params.put("apptoken", BradaDexApplication.apptoken);
 		params.put("mobile", mobile);
+		numberstate = STATE_LOADING;
 		CustomerHttpClient.execute(context, HxServiceUrl.SHUJUTONGJI, params, CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
 
 			@Override
@@ -202,23 +282,15 @@
 
 			@Override
 			public void executeFailure(String message) {
-
+				finishnumber(STATE_FAILED);
 			}
 
 			@Override
 			public void execute(String result) {
-				// The overlay is removed for every response, even when message is not success. The
-				// view changes are posted to handler, while resultnumber parses on the callback's
-				// own thread.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (loadinglayout != null) {
-							loadinglayout.removeAllViews();
-							loadinglayout.setVisibility(View.GONE);
-						}
-					}
-				});
+				// Every response counts as loaded, even when message is not success. The view
+				// changes are posted to handler, while resultnumber parses on the callback's own
+				// thread.
+				finishnumber(STATE_LOADED);
 				resultnumber(result);
 			}
 		}, false);
@@ -268,6 +340,7 @@
 		params.put("appmobile", BradaDexApplication.appmobile);
 		params.put("apptoken", BradaDexApplication.apptoken);
 		params.put("userB", mobile);
+		datastate = STATE_LOADING;
 		CustomerHttpClient.execute(context, HxServiceUrl.HAOYOUSOUSUO, params, CustomerHttpClient.HttpMethod.GET,
 				new CustomerHttpClient.HttpResultCallback() {
 
@@ -278,11 +351,12 @@
 
 					@Override
 					public void executeFailure(String message) {
-
+						finishdata(STATE_FAILED);
 					}
 
 					@Override
 					public void execute(String result) {
+						finishdata(STATE_LOADED);
 						result(result);
 					}
 				}, false);
@@ -356,6 +430,13 @@
 			String[] string = userinfo.getDataPic().split(",");
 			intent.putExtra("reg", string);
 			startActivity(intent);
+			break;
+		case R.id.loadinglayout:
+			// Taps on the spinner do nothing. With no request in flight, a visible overlay is
+			// showing the retry line.
+			if (numberstate != STATE_LOADING && datastate != STATE_LOADING) {
+				retryload();
+			}
 			break;
 		default:
 			break;
